When the geofence areas fail to load on the condition screen, or the device is offline when the screen opens, the area list stays empty. Tapping the geofence row then does nothing useful, and the user has to leave the screen and start again.

Tapping the row while the list is empty should load the areas and open the selection once they arrive, unless the user has left the screen or chosen a condition without an area. A request already running must not be doubled. The row should also match the selected condition as soon as the screen opens, even offline.

The geofence list is requested from one place only, the loadGeofenceAreas() call at the end of the view setup. If that request fails, or isConnected() is false at that moment, nothing asks for the list again while the view lives. The click handler on tvGeofenceArea opens geofenceDataDialog only when its adapter has items. With an empty list the tap therefore has no effect, and the user gets no way to recover on this screen.

The handler also evaluates adapter?.items!!, which throws if the adapter or its items are null. Whether FilterDialog2 has an adapter before setItems is called still has to be checked. For this feature it should not matter, because a missing list and an empty list mean the same thing: the areas are not there yet. Using isNullOrEmpty() treats both cases alike and leads to the load.

A retry on tap is only useful if the row can be seen. At present the row's visibility is set in the condition dialog's callback and in onFinish of the request. Without a connection there is no request, so onFinish never runs, and an existing condition with id 4167 or 4168 keeps whatever visibility the layout declares. I want the visibility decided in the view setup, before the load starts. The same rule would then be needed in three places, so I move it into updateGeofenceAreaVisibility(), with the two ids and the comparison ignoring case unchanged.

I considered retrying automatically when the connection returns, but that needs a connectivity listener and its own lifecycle handling. I also considered repeating the request after a failure, but that would keep calling the server for conditions that show no geofence row at all. The tap is a clear sign that the user wants the list now, and the handler for it already exists. It currently ignores exactly the case I need.

Loading on tap is not enough by itself, because the user would have to tap again after the list arrives. I therefore remember the wish in openGeofenceDialogOnLoad and show the dialog in onSuccess, right after setItems and the row text are done. The view setup clears this field before its own load, so a wish left over from an earlier view cannot make the dialog appear uninvited.

With the row visible from the start, the user can tap while the first request is still running. Starting a second request then would be wasteful, and its answer would call setItems again, possibly while the dialog is open. The field isLoadingGeofenceAreas prevents this: it becomes true when a request starts and false in onFinish, which according to the existing comment runs whether or not the call succeeded. A tap during that time only records the wish, and the running request fulfils it. The view setup itself does not consult the field, so opening the screen always tries to load, as it does now.

Time passes between the tap and the answer, so the dialog must not open blindly. The user may have switched to a condition without an area, in which case the row is GONE, or may have left the screen. I check isResumed and the row's visibility before calling show(), and I clear the wish in either case. The list is still filled, so if the user picks a geofence condition later, one tap opens it directly.

Take an existing condition with conditionId "4168" and geofenceId "12,34", opened offline. Under the present lines no visibility is set, and a tap finds no items and does nothing, even once the connection is back. Under the new lines the row is VISIBLE at once. A tap while still offline reaches the else branch and only dismisses the progress HUD. A tap after reconnecting starts the request, setItems receives the items with "12,34", and the dialog opens.

As a second example, the user selects "4167", taps the row during the first request and then changes the condition to "4170". The present lines ignore the tap. The new lines set the wish without a second request, the change of condition hides the row, and onSuccess fills the list without opening the dialog. ScheduleCommandDetailActivity creates the fragment, calls loadCondition and sets a save listener; none of those calls needs to change.

Tests should pin down that a tap on an empty list makes exactly one getAlertGeofenceData call when none is running and none when one is. They should also check that a successful answer opens the dialog only after a tap, and that it stays closed when the row is hidden or the fragment is not resumed. A failed call has to leave the row ready for another attempt. Finally, a condition with id 4167 or 4168 opened offline must show the row, and any other id must hide it. An offline tap still gives no message, which I leave as it is.

@@ -51,6 +51,15 @@
      * May hold several comma-separated geofence ids; empty or "0" means every area is selected.
      */
     private var geofenceId = ""
+    /**
+     * True while a geofence request is running, so a tap on the row does not start a second one.
+     */
+    private var isLoadingGeofenceAreas = false
+    /**
+     * Set when the user taps the geofence row while the list is still empty; the dialog then opens
+     * as soon as the areas have arrived.
+     */
+    private var openGeofenceDialogOnLoad = false
 
     override val screenName: String get() {
         return "condition"
@@ -73,9 +82,7 @@
                 binding.tvConditionFor.setValueText(checkName)
                 conditionId = checkId
                 conditionName = checkName
-                // The geofence row is shown only for condition ids 4167 and 4168, compared
-                // ignoring case.
-                binding.tvGeofenceArea.visibility = if(conditionId.equals("4167", true) || conditionId.equals("4168", true)) View.VISIBLE else View.GONE
+                updateGeofenceAreaVisibility()
             }
         })
         conditionForDialog.setToolbarTitle(getString(R.string.condition_for))
@@ -104,20 +111,40 @@
         })
         geofenceDataDialog.setTitleText(getString(R.string.geofence_area))
         binding.tvGeofenceArea.setOnValueTextViewClick {
-            if (geofenceDataDialog.adapter?.items!!.isNotEmpty()) {
+            if (geofenceDataDialog.adapter?.items.isNullOrEmpty()) {
+                // The areas are still loading or could not be loaded. A running request is
+                // reused; otherwise the tap starts a new one.
+                openGeofenceDialogOnLoad = true
+                if (!isLoadingGeofenceAreas) {
+                    loadGeofenceAreas()
+                }
+            } else {
                 geofenceDataDialog.show()
             }
         }
+        // Decided before the request, so the row can be tapped even if the list never arrives.
+        updateGeofenceAreaVisibility()
+        openGeofenceDialogOnLoad = false
         loadGeofenceAreas()
     }
 
     /**
-     * Loads the geofence areas into the geofence dropdown.
+     * Shows the geofence row only for condition ids 4167 and 4168, compared ignoring case.
+     */
+    private fun updateGeofenceAreaVisibility() {
+        val usesGeofence = conditionId.equals("4167", true) || conditionId.equals("4168", true)
+        binding.tvGeofenceArea.visibility = if (usesGeofence) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the geofence areas into the geofence dropdown. Runs when the view is ready and again
+     * when the user taps the geofence row while the dropdown is still empty.
      */
     private fun loadGeofenceAreas() {
         // The request is only made when connected; otherwise the progress HUD is dismissed and the
-        // dropdown keeps no items.
+        // dropdown keeps no items until a later tap on the row succeeds.
         if (isConnected()) {
+            isLoadingGeofenceAreas = true
             hideLoader()
             val vtsService = vtsService
             val sessionKey = helper.userId
@@ -133,9 +160,11 @@
                 .subscribe(object :BaseObserver<ApiResponse<ArrayList<AlertGeofenceBean>>>(this) {
                     override fun onFinish() {
                         super.onFinish()
-                        // Runs after the call finishes whether or not it succeeded, so the
-                        // geofence row's visibility matches the condition chosen while loading.
-                        binding.tvGeofenceArea.visibility = if(conditionId.equals("4167", true) || conditionId.equals("4168", true)) View.VISIBLE else View.GONE
+                        // Runs after the call finishes whether or not it succeeded, so a failed
+                        // load can be retried and the geofence row's visibility matches the
+                        // condition chosen while loading.
+                        isLoadingGeofenceAreas = false
+                        updateGeofenceAreaVisibility()
                     }
 
                     override fun onSuccess(response: ApiResponse<ArrayList<AlertGeofenceBean>>) {
@@ -168,6 +197,15 @@
                                 }
                                 geofenceDataDialog.setItems(items, geofenceId)
                                 binding.tvGeofenceArea.setValueText(geofenceDataDialog.displayText)
+
+                                // The user may have left the screen or picked a condition without
+                                // an area while waiting; the dialog stays closed then.
+                                val openDialog = openGeofenceDialogOnLoad && isResumed &&
+                                    binding.tvGeofenceArea.visibility == View.VISIBLE
+                                openGeofenceDialogOnLoad = false
+                                if (openDialog) {
+                                    geofenceDataDialog.show()
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
